While the start-again screen counts down, its progress bar only moves when the timer ticks. It jumps about eight points once a second and stands still in between, so the screen looks stuck, most of all in the last second before it leaves. Make the bar advance in small, even steps throughout the countdown, and have it reach full as the time runs out. The countdown length, the moments at which ads are tried and the jump to 98 once an ad has shown should stay as they are, and the bar must never slip back from 98 afterwards.

The bar is written in one place during the countdown, at the top of onTick, and the timer is built as CountDownTimer(12000L, 1000L). So the value changes once per 1000 ms, by 1000 / 120, which is eight points or now and then nine. Between two ticks nothing touches it. The unevenness comes purely from tying the drawing of progress to the timer's interval.

The end of the countdown is where this shows most. A late tick with 980 ms left gives (12000 - 980) / 120, which is 91, and nothing in onTick moves the bar again until the time is up. The existing comment says progress runs to 100 at the end of the timer, yet in practice the bar rests at about nine tenths for the final second.

The obvious shortcut is a shorter timer interval, say 100 ms. I rule that out because the same onTick also carries the ad attempts: every tick with fewer than 5000 ms left that finds no ad shown tries one. Ten times as many ticks would mean ten times as many attempts in that window. The tick has to stay at one second, and the movement between ticks has to come from something separate that knows nothing about ads.

A platform animator is the other candidate. Its running time follows the device's animation scale, so with animations turned off it would leap straight to its end value, and it would need its own clean-up when the screen goes away. A small coroutine in lifecycleScope fits better: this class already uses launch and delay with that scope for its waits, delay does not depend on the animation setting, and the scope cancels the work when the activity is destroyed. A tick that came after destruction would still set the bar as it does today, but could start no new stepping.

The design is then simple. Each tick sets the bar to exactly the value it gets today, and then a job walks the remaining time down in 100 ms steps towards the value the next tick will set. One point of progress is worth 120 ms, so a 100 ms step moves the bar by one point or not at all, and no visible jump is left. A new tick cancels the previous job before writing, so small delays in the steps never add up: the timer stays the authority and corrects the bar every second.

With 6000 ms left, the present line sets 50 and the bar waits there until the following tick sets 58. Under the new lines the tick still sets 50, then the steps give 50, 51, 52, 53, 54, 55, 55, 56, 57 and 58, and the last of these is what a tick at 5000 ms left sets anyway. With 400 ms left, the present line gives 96 and stops there. The new lines go on through 97, 98 and 99 to 100, because the target time is held at zero and does not go negative.

The jump to 98 needs care. stopTimer cancels the timer and then writes 98, but a step still waiting in its delay would wake up and write something like 52 over it. So stopTimer has to cancel the stepping before it sets the value. Ticks, steps and stopTimer should all run on the main thread, and a cancelled delay does not resume normally, so no step can slip in after the 98. This also holds when a show reports completion from within the same tick that has just started a job.

checkShowStartMain cancels the timer directly and does not go through stopTimer, so it needs the same cancellation. Without it the bar would creep on for up to a second while the screen is already leaving. That would be harmless, but it is untidy, and the fix is one line beside the existing timer cancel.

The total of 12000 and the tick of 1000 are now needed by the timer, the percentage and the stepping, so I give them names and do not repeat the literals. Writing the percentage as elapsed time times 100 over the total gives the same whole number as dividing by 120, so the value at each tick does not shift. Code that opens this screen passes the activity class, in one place with two zeros after it, and is unaffected.

A test with a controlled main clock should pin a few things down: after the tick at 6000 ms left the bar reads 50 and climbs to 58 without ever rising by more than one point at a time; a short final tick ends at 100; and once an ad has shown, the bar reads 98 and still reads 98 a second later. It should also count the ad attempts in the last five seconds, because keeping those at one per second is the reason the timer interval stays alone.

@@ -21,6 +21,7 @@
 import com.norririx.codescan.handyqr.dmob.MobMgrOpen
 import com.norririx.codescan.handyqr.dmob.MobSchedule
 import com.norririx.codescan.handyqr.dmob.RdyMobInit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,6 +41,20 @@
      * runs only between startTimer and either stopTimer or the timer's onFinish.
      */
     private var timerStopped = true
+    /**
+     * Moves the progress bar between two ticks; each tick replaces it, and it is cancelled
+     * together with the timer.
+     */
+    private var progressJob: Job? = null
+
+    private companion object {
+        /** Full length of the countdown. */
+        const val COUNTDOWN_MILLIS = 12000L
+        /** Time between two timer ticks, and so between two ad attempts near the end. */
+        const val TICK_MILLIS = 1000L
+        /** Time between two progress updates; shorter than the 120 ms one point is worth. */
+        const val PROGRESS_STEP_MILLIS = 100L
+    }
     /**
      * The first read of binding inflates the layout and sets it as the content view, so the first
      * access, such as binding.container in initData, also puts the screen up.
@@ -99,6 +114,7 @@
      * and a ready interstitial is shown only when no open ad has appeared.
      */
     private fun checkShowStartMain(){
+        progressJob?.cancel()
         // The timeout timer is stopped so no later tick shows an ad from this finished screen.
         timeOutTimer.cancel()
         if (!ActivityUtils.isActivityExistsInStack(HdyMain::class.java)) startNextAct(HdyMain::class.java)
@@ -132,14 +148,38 @@
     }
 
     /**
-     * Counts down 12000 ms in 1000 ms ticks; for example, a tick with 6000 ms left sets progress
-     * to (12000 - 6000) / 120 = 50.
-     */
-    private val timeOutTimer = object : CountDownTimer(12000L, 1000L) {
+     * Share of the countdown that has passed, from 0 to 100; for example, 6000 ms left gives 50.
+     */
+    private fun progressAt(millisLeft: Long): Int =
+        ((COUNTDOWN_MILLIS - millisLeft) * 100 / COUNTDOWN_MILLIS).toInt()
+
+    /**
+     * Sets the bar to the value for millisLeft, then walks it in small steps to the value the next
+     * tick will set, or to 100 when less than one tick is left.
+     */
+    private fun glideProgress(millisLeft: Long) {
+        progressJob?.cancel()
+        binding.progressBar.progress = progressAt(millisLeft)
+        progressJob = lifecycleScope.launch {
+            val nextTickLeft = (millisLeft - TICK_MILLIS).coerceAtLeast(0L)
+            var left = millisLeft
+            while (left > nextTickLeft) {
+                delay(PROGRESS_STEP_MILLIS)
+                left = (left - PROGRESS_STEP_MILLIS).coerceAtLeast(nextTickLeft)
+                binding.progressBar.progress = progressAt(left)
+            }
+        }
+    }
+
+    /**
+     * Counts down 12000 ms in 1000 ms ticks. The ticks also pace the ad attempts, so the finer
+     * progress steps are left to glideProgress.
+     */
+    private val timeOutTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Progress runs from 0 at 12000 ms left to 100 at the end of the 12000 ms timer;
             // stopTimer jumps it to 98.
-            binding.progressBar.progress = ((12000 - millisUntilFinished) / 120).toInt()
+            glideProgress(millisUntilFinished)
             if (millisUntilFinished < 5000L) { // 剩余不足5秒时展示热启动广告
                 if (adShown) return
                 // Every tick under 5000 ms repeats this until adShown is set; when no open ad can
@@ -222,6 +262,8 @@
     private fun stopTimer(){
         timeOutTimer.cancel()
         timerStopped = true
+        // The glide ends first, so that no pending step pulls the bar back from 98.
+        progressJob?.cancel()
         binding.progressBar.progress = 98
     }
     private fun startTimer(){
